The dispatch in `call()` is hard to follow. Each constructor stamps a bare number into `taskId`, in the shuffled order 1, 0, 2, 4, 5, 3. The switch then matches those same bare numbers. The vision work has no case of its own and just sits in `default`, so an unexpected id would be treated as a vision task.

That branch also inlines all of its session selection, opening and closing, and takes up most of the method. Each kind of task should be identified by name in both places. An unknown id should fail clearly. The vision processing should read as its own step, with behaviour unchanged for every existing constructor.

Today every constructor writes a literal into the public `taskId` field: 1 for the `ModuleHolder` form, 0 for `WeakRegistry`, 2 for the pair of `DataSource`s, 4 for `ComponentHost`, 5 for `MobileVisionBase`, and 3 for `MeasurementHost`. `call()` switches on `this.taskId` with `case 0` through `case 4` and a `default`. The only link between a constructor and its branch is that the two numbers happen to agree. Nothing in the source says which branch number 4 or number 5 belongs to, so a reader has to count constructors, and the out-of-order declarations make that easy to get wrong.

The `default` branch is the vision task. It casts `this.input` to `MobileVisionBase` and `this.extra` to `Extra` and runs everything from there. Because it is a catch-all rather than an explicit case, the value 5 is never named anywhere in the switch. Any id other than 0 to 4 would also be routed into the vision code and fail later with a cast error far from the real cause.

In practice `taskId` is final and only the six constructors assign it, so such an id cannot arise today. But once a seventh kind of task is added, a missed case would silently land in the vision path rather than failing clearly.

The vision branch is also the longest part of the method. It checks `visionBase` for null, reads `NestedMessageTypeE.registry` and `Limits.maxSize` with a `Sync.check()` call after each, and picks a session. The session is either `NoOpTimeout.NONE` or an entry looked up, and created if absent, in the registry under the key `""`. It then opens the session and calls `visionBase.ݓफ.જࠍ(visionInput)`. On a throwable it closes the session, swallowing any throwable from that close, and rethrows the original; on success it closes and returns the result. The short branches for cases 1 to 3 are easy to skim past, while this tail buries the shape of the dispatch.

My plan has three parts. First, declare one named constant per task kind, holding exactly the values that are in use today. Second, make each constructor assign the named constant instead of the literal, and make each `case` label use the same name. Third, give the vision kind its own `case` and turn `default` into an `IllegalStateException` that reports the offending id.

The vision work moves into a private static method that takes the already cast `MobileVisionBase` and `Extra`. Choosing the session moves into a second private static method, so the processing method reads as "pick a session, open it, process, close it".

I am not extracting cases 0 to 4 into methods as well. Cases 1 to 3 are each three lines, and cases 0 and 4 are already self-contained blocks that read top to bottom. Moving them would add indirection without making the dispatch clearer. The vision tail is different because it mixes two concerns: which session to use, and how to run the detector inside it.

I considered folding the two `session.close()` calls into a single `finally`. That would change behaviour, though. If both the detector call and the close throw, today the caller sees the detector's throwable, while a `finally` would let the close's throwable replace it. The success path also lets a close failure propagate, which the `finally` form would keep, but the failure path would not match. So I keep the catch, close quietly, rethrow shape exactly and only relocate it.

The relocated method must declare the same checked exceptions as `call()`: `InterruptedException`, `ExecutionException` and `ProcessingException`. The `throw e` on a `Throwable` catch parameter relies on precise rethrow. That compiles only if the method's throws clause covers whatever `જࠍ` and `session.close()` can throw, and `call()` already covers them.

The session selector gets the same clause, because `Sync.check()` and the registry access ran inside `call()` and may probably throw one of those as well. Declaring a superset is harmless on a method, unlike on a catch clause.

The selector keeps every statement and its order: the unused `registry` and `maxSize` reads, and both `Sync.check()` calls, stay in place. The reads may trigger class initialisation, and the checks may have effects of their own, so dropping them for looking unused is not safe.

The string literals and the `Boolean.parseBoolean("")` condition stay character for character. The only restructuring is that the two arms become an early return, and the registry is cast to `HashMap` once into a local instead of three times. The `Objects.requireNonNull(visionBase)` call stays first, before any registry access, as it is today.

The constants are public because `taskId` itself is public. Code that inspects a `TaskCallable` can then compare against the names rather than repeat the literals. Since the values are unchanged, any such code that compares with literals keeps working.

The switch must still be exhaustive for the compiler. Every case ends in `return` and `default` ends in `throw`, so no statement is needed after the switch.

Two examples. `new TaskCallable(visionBase, visionInput)` sets `taskId` to 5. Today the switch finds no `case 5`, falls into `default` and runs the vision steps. Afterwards it sets the vision constant, whose value is 5, matches the explicit vision case, and runs the same steps in the same order with the same result or exception.

`new TaskCallable(registry, context)` sets 0 today and matches `case 0`. Afterwards it sets the ad-config constant, which is still 0, and matches the same branch. An id of 7, which the constructors cannot produce today, would currently hit the `MobileVisionBase` cast and throw `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Unknown task id: 7".

A test should build one instance with each constructor. It should assert that `taskId` still equals 1, 0, 2, 4, 5 and 3 respectively, and that each named constant equals the same number.

For the vision path, the test should check that a failing `જࠍ` call leads to the session being closed and the original throwable being rethrown. It should also check that a throwing close on that failure path does not replace the original. Finally, a successful run should open and close the session exactly once each.

@@ -31,38 +31,45 @@
   public final Object input;
   public final Object extra;
 
+  public static final int TASK_AD_CONFIG = 0;
+  public static final int TASK_MODULE = 1;
+  public static final int TASK_PARSED_RESPONSE = 2;
+  public static final int TASK_INSTANCE_ID = 3;
+  public static final int TASK_APP_INSTANCE_ID = 4;
+  public static final int TASK_VISION = 5;
+
   public TaskCallable(ModuleHolder moduleHolder, Context context) {
-    this.taskId = 1;
+    this.taskId = TASK_MODULE;
     this.extra = moduleHolder;
     this.input = context;
   }
   public TaskCallable(WeakRegistry registry, Context context) {
-    this.taskId = 0;
+    this.taskId = TASK_AD_CONFIG;
     this.extra = registry;
     this.input = context;
   }
   public TaskCallable(DataSource first, DataSource second) {
-    this.taskId = 2;
+    this.taskId = TASK_PARSED_RESPONSE;
     this.input = first;
     this.extra = second;
   }
   
 
   public TaskCallable(ComponentHost componentHost, AppRequest appRequest) {
-    this.taskId = 4;
+    this.taskId = TASK_APP_INSTANCE_ID;
     this.extra = componentHost;
     this.input = appRequest;
   }
   
   public TaskCallable(MobileVisionBase visionBase, Extra visionInput) {
-    this.taskId = 5;
+    this.taskId = TASK_VISION;
     this.input = visionBase;
     this.extra = visionInput;
   }
   
 
   public TaskCallable(MeasurementHost measurementHost, String key) {
-    this.taskId = 3;
+    this.taskId = TASK_INSTANCE_ID;
     this.input = measurementHost;
     this.extra = key;
   }
@@ -70,7 +77,7 @@
   @Override
   public final Object call() throws InterruptedException, ExecutionException, ProcessingException {
     switch(this.taskId) {
-    case 0:
+    case TASK_AD_CONFIG:
       AdRequestInfo adRequestInfo = (AdRequestInfo)((WeakRegistry)this.extra).entries.get((Context)this.input);
       AdConfig adConfig;
       if (adRequestInfo == null || adRequestInfo.creationTimeMs + (Long)FlagSet.INSTANCE.getValue() < zzt.zzB().ਡȿ()) {
@@ -81,19 +88,19 @@
 
       ((WeakRegistry)this.extra).entries.put((Context)this.input, new AdRequestInfo(adConfig));
       return adConfig;
-    case 1:
+    case TASK_MODULE:
       ModuleHolder moduleHolder = (ModuleHolder)this.extra;
       Context context = (Context)this.input;
       return moduleHolder.module.zzg(context);
-    case 2:
+    case TASK_PARSED_RESPONSE:
       Future jsonFuture = (DataSource)this.input;
       Future signalsFuture = (DataSource)this.extra;
       return new ParsedResponse((JSONObject)jsonFuture.get(), (SignalsResult)signalsFuture.get());
-    case 3:
+    case TASK_INSTANCE_ID:
       MeasurementHost measurementHost = (MeasurementHost)this.input;
       String key = (String)this.extra;
       return new ResultWrapper(new InstanceIdTask(measurementHost, key));
-    case 4:
+    case TASK_APP_INSTANCE_ID:
       ComponentHost componentHost = (ComponentHost)this.extra;
       String appId = ((AppRequest)this.input).appId;
       Objects.requireNonNull(appId, "null reference");
@@ -108,39 +115,46 @@
       }
 
       return appInstanceId;
+    case TASK_VISION:
+      return runVisionTask((MobileVisionBase)this.input, (Extra)this.extra);
     default:
-     MobileVisionBase visionBase = (MobileVisionBase)this.input;
-     Extra visionInput = (Extra)this.extra;
-     Objects.requireNonNull(visionBase);
-     Map registry = NestedMessageTypeE.registry;
-     Sync.check();
-     int maxSize = Limits.maxSize;
-     Sync.check();
-     NestedMessageTypeE session;
-     if (!Boolean.parseBoolean("")) {
-      session = NoOpTimeout.NONE;
-     } else {
-      if (((HashMap)NestedMessageTypeE.registry).get("") == null) {
-       ((HashMap)NestedMessageTypeE.registry).put("", new NestedMessageTypeE(""));
-      }
+      throw new IllegalStateException("Unknown task id: " + this.taskId);
+    }
+  }
 
-      session = (NestedMessageTypeE)((HashMap)NestedMessageTypeE.registry).get("");
-     }
-
-     session.open();
-     Object result;
-     try {
+  private static Object runVisionTask(MobileVisionBase visionBase, Extra visionInput) throws InterruptedException, ExecutionException, ProcessingException {
+    Objects.requireNonNull(visionBase);
+    NestedMessageTypeE session = selectVisionSession();
+    session.open();
+    Object result;
+    try {
       result = visionBase.ݓफ.જࠍ(visionInput);
-     } catch (Throwable e) {
+    } catch (Throwable e) {
       try {
-       session.close();
+        session.close();
       } catch (Throwable ignored) {
       }
       throw e;
-     }
+    }
 
-     session.close();
-     return result;
+    session.close();
+    return result;
+  }
+
+  private static NestedMessageTypeE selectVisionSession() throws InterruptedException, ExecutionException, ProcessingException {
+    Map registry = NestedMessageTypeE.registry;
+    Sync.check();
+    int maxSize = Limits.maxSize;
+    Sync.check();
+    if (!Boolean.parseBoolean("")) {
+      return NoOpTimeout.NONE;
     }
+
+    HashMap sessions = (HashMap)NestedMessageTypeE.registry;
+    if (sessions.get("") == null) {
+      sessions.put("", new NestedMessageTypeE(""));
+    }
+
+    return (NestedMessageTypeE)sessions.get("");
   }
 }
